The knowledge manual screen never shows its empty state. When the server answers with no manuals (an empty document list, or no document list at all), the view receives no callback, so it keeps whatever it showed before, and the stored manuals keep entries from an earlier response. An empty answer should clear the stored manuals and show the screen's empty state.

In `onNext` the response is checked with three nested conditions: `data` must be present, `doc` must be present, and the `doc` array must have more than zero elements. Only then is anything cleared, stored or reported. Inside that block there is an `if (jsonArray.size() > 0) ... else showRequestEmpty()`, but the outer check has already ruled out an empty array. The `else` branch can never run, so `showRequestEmpty` is never called. With `{"data":{"doc":[]}}` today nothing happens at all: no clear and no view callback. The same holds for `{}`. If `doc` is not an array, for example `{"data":{"doc":"x"}}`, `getAsJsonArray` throws a ClassCastException. The catch swallows it and again the view hears nothing.

I want one rule instead: a response that carries no usable document list is an empty result. I will pull the lookup into a small private static helper, `extractDocs`. It returns the `doc` array, or null when `data` is absent or not an object, or when `doc` is absent or not an array. It uses `has` and `isJsonObject`/`isJsonArray`, so a JSON null or a string in those places yields null instead of a cast exception. Inside `onNext` the stored manuals are then cleared once, up front. If the array is null or has no elements, the view gets `showRequestEmpty` and the method returns. Otherwise the loop fills the store and `showRequestSuccess` follows. This also removes the dead `else`. Fixing only the innermost `size() > 0` condition would be the minimal alternative. I prefer the helper because it also covers a missing `data` or `doc`, and the repeated `getAsJsonObject("data")` chains disappear. Flattening the nesting reindents the loop, but its body stays the same.

One behaviour moves on purpose. An empty or missing list now also clears the stored manuals, so `getManuals` no longer returns stale entries from a previous response once the server says there are none. Malformed items keep their current treatment. A missing `Name`, `Description` or `DocUrl` still throws, and the catch skips the remaining items and the view callback. The comment there stays accurate. `onError` is untouched. I will update the comments above the checks, which claim that an empty `doc` produces no callback.

For examples: `{"data":{"doc":[]}}` currently leaves the store and view untouched. With the change it clears the store and calls `showRequestEmpty`. `{"data":{"doc":[{"Name":"A","Description":"d","DocUrl":"u"}]}}` behaves as before in both versions. The store is cleared, one News with title "A", date "d" and content "u" is added, and `showRequestSuccess` receives the list of one.

A test with a mocked `DataManager` and view should cover several cases. An empty `doc` array, a missing `data`, and a non-array `doc` should each call `clearManuals` and `showRequestEmpty`, and never `showRequestSuccess`. A non-empty array should still call `showRequestSuccess` with `getManuals()`. The activity attaches and detaches the presenter as before, and no public signature changes.

@@ -59,37 +59,33 @@
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
                         try {
-                            // Nothing reaches the view unless data exists and doc is a non-empty
-                            // array. For example, {"data":{"doc":[]}} produces no view callback at
-                            // all.
-                            if (jsonObject.getAsJsonObject("data") != null) {
-                                if (jsonObject.getAsJsonObject("data").get("doc") != null) {
-                                    if (jsonObject.getAsJsonObject("data").getAsJsonArray("doc").size() > 0) {
-                                        JsonArray jsonArray = jsonObject.getAsJsonObject("data").getAsJsonArray("doc");
-                                        // Clearing before the loop means the stored list holds
-                                        // only the documents from this response.
-                                        mDataManager.clearManuals(); // clear data before add
-                                        for (int i = 0; i < jsonArray.size(); i++) {
-                                            JsonObject item = jsonArray.get(i).getAsJsonObject();
+                            // A missing data object, a missing or non-array doc and an empty doc
+                            // array all count as an empty result. For example, {"data":{"doc":[]}}
+                            // clears the stored manuals and calls showRequestEmpty.
+                            JsonArray jsonArray = extractDocs(jsonObject);
+                            // Clearing before the loop means the stored list holds only the
+                            // documents from this response, or nothing for an empty one.
+                            mDataManager.clearManuals(); // clear data before add
+                            if (jsonArray == null || jsonArray.size() == 0) {
+                                KnowledgeManualPresenter.this.getMvpView().showRequestEmpty();
+                                return;
+                            }
+                            for (int i = 0; i < jsonArray.size(); i++) {
+                                JsonObject item = jsonArray.get(i).getAsJsonObject();
 
-                                            News.Builder news = News.builder();
-                                            // If Name, Description or DocUrl is missing, get
-                                            // returns null and getAsString throws. The catch below
-                                            // then skips the remaining items and the view
-                                            // callback, and items already added stay stored.
-                                            news.title(item.get("Name").getAsString());
-                                            news.date(item.get("Description").getAsString());
-                                            news.content(item.get("DocUrl").getAsString());
+                                News.Builder news = News.builder();
+                                // If Name, Description or DocUrl is missing, get
+                                // returns null and getAsString throws. The catch below
+                                // then skips the remaining items and the view
+                                // callback, and items already added stay stored.
+                                news.title(item.get("Name").getAsString());
+                                news.date(item.get("Description").getAsString());
+                                news.content(item.get("DocUrl").getAsString());
 
-                                            mDataManager.addManual(news.build());
-                                        }
+                                mDataManager.addManual(news.build());
+                            }
 
-                                        if (jsonArray.size() > 0)
-                                            KnowledgeManualPresenter.this.getMvpView().showRequestSuccess(mDataManager.getManuals());
-                                        else KnowledgeManualPresenter.this.getMvpView().showRequestEmpty();
-                                    }
-                                }
-                            }
+                            KnowledgeManualPresenter.this.getMvpView().showRequestSuccess(mDataManager.getManuals());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -109,6 +105,15 @@
                 });
     }
 
+    // Returns the doc array of the response, or null when data is not an object or doc is not an
+    // array, so such responses are treated as empty instead of failing on a cast.
+    private static JsonArray extractDocs(JsonObject jsonObject) {
+        if (!jsonObject.has("data") || !jsonObject.get("data").isJsonObject()) return null;
+        JsonObject data = jsonObject.getAsJsonObject("data");
+        if (!data.has("doc") || !data.get("doc").isJsonArray()) return null;
+        return data.getAsJsonArray("doc");
+    }
+
     @Override
     public void attachView(KnowledgeManualMvpView mvpView) {
         super.attachView(mvpView);
